When the stored authentication mode or the login settings are not what the session manager expects, the failures are either silent or break the flow. An unrecognised mode or auth type makes login quietly do nothing. Unreadable auth metadata throws out of session resume, from login, the time-change receiver and the inactivity timeout. A failing timeout never sends its broadcast. Make these cases visible in the log with the offending value, and keep session resume and timeout notification working. Timeout handling should log update failures rather than throw them to the caller.

The session manager makes its decisions from two pieces of configuration: the mode string returned by getAuthMode and the auth type read from the login settings' passcode policy. The code trusts both and reports almost nothing when either is off. Those are exactly the cases someone has to debug when "nothing happens" on login.

Take the mode first. startSession and isLoginRequired each hold their own copy of the same switch. It maps "sso", "ssoDisabled" and "standAlone" to login types and leaves loginType at -1 for anything else. The comment in startSession admits that an unrecognised mode just falls through both branches. For a stored value such as "SSO" or "standalone", the two methods differ from a valid mode only by case. With either value, startSession returns without launching anything and isLoginRequired returns false, and no log line explains why. I want one place that maps the mode and warns when it cannot. The warning should name the rejected value and the three accepted ones, and say which operation hit it.

The auth type has the same gap one level down. routeToAuthentication switches over the four known codes and has no default. A type of, say, 4 starts no screen and leaves no trace. A default branch that logs the unknown type and says that no authentication screen was started costs nothing, and it turns a blank screen into a diagnosable one. handleAuthenticationTimeout has the same shape: an unknown type only gets the broadcast, with no hint that the session state was not touched. It gets a matching default.

The more serious weakness is hasPasscodeAuthType. It dereferences getLoginSettingsHelper().getAuthMetaData() and then authMetaData.passcodePolicy without any protection. getAuthType reads the very same chain but catches any exception, logs it and falls back to the cached value. So the file already treats this metadata as something that can fail to parse, and only hasPasscodeAuthType ignores that. Its caller, resumeSession, is reached from login's else branch, from handleAuthenticationTimeout, and from the time-change receiver, which calls resumeSession directly on the shared instance.

Here is one concrete path. getAuthType has cached 2, username, from an earlier successful read, and later the settings lose their passcode policy. When the timer fires, getAuthType logs and still returns 2. The switch calls setRegistrationState(false, true) and then resumeSession. hasPasscodeAuthType then throws a NullPointerException. The method never reaches the lines that send AUTHENTICATION_TIMEOUT_ACTION, so whatever listens for the timeout is never told. In login, the same exception is a RuntimeException, and the catch there only handles LanriLorSDKException, so the exception escapes into the delegate.

For hasPasscodeAuthType I follow the pattern getAuthType already uses. Reading the metadata goes in a try. Any exception is logged through Logger.error with the exception attached, and the method answers false. A metadata object that exists but has no passcodePolicy is checked explicitly and logged as a warning, because that is a configuration problem rather than a parse failure. Answering false is the safe reading: resumeSession then skips clearing the session and stopping the countdown, which is exactly what it already does whenever the auth types do not match. No new behaviour is invented for the broken case. It collapses onto an existing branch, and the log says why.

I considered making hasPasscodeAuthType reuse getAuthType, but that would not work. getAuthType returns a cached value on failure, and hasPasscodeAuthType compares two fields of the live metadata, authType against passcodePolicy.mAuthenticationType. A stale cached number would let it clear a session based on outdated settings. Keeping its own guarded read is more honest.

For handleAuthenticationTimeout the goal is that the broadcast always goes out. I wrap the switch in a try that catches RuntimeException and logs it with the auth type involved, and leave the broadcast after it. I also weighed a finally block that keeps propagating the exception. This method runs from the InactivityTimer callback, though, where a thrown exception most likely helps nobody. The doc comment already promises the broadcast for every auth type, so I extend the comment to cover failures too and to say they are logged, not thrown. LoginDelegate.handleAuthenticationTimeout is the one direct caller that could notice the difference, and the task asks for it. I read the auth type once into a local so that the log lines report the same value the switch used. getAuthType never throws, because it already swallows its own errors, so reading it outside the try is safe.

The mode helper returns -1 for unknown values, the same sentinel both methods use today. Their second switches stay as they are. startSession still returns without routing for an unknown mode and isLoginRequired still returns false. The empty-mode checks stay in front of the helper, so an empty mode still returns early without a warning, as it does now. I pass the operation name so a warning from isLoginRequired can be told apart from one in startSession, since login calls both in sequence. The startSession comment that describes loginType staying -1 silently now has to mention the warning.

Two existing messages also need work. login logs "Getting Exception while logging in " plus getMessage() through Logger.warn. That drops the stack trace and says nothing about what was skipped. Logger.error(String, Exception) is already used in this file, so I switch to it with a message that says login-required could not be determined and session routing is skipped. getAuthType's message "not able to parse auth type due to " hides the most useful fact, which is the value it falls back to. Inside the catch, authType still holds the previous value, because the assignment never completed. Including it in the message is accurate.

Some edge cases. A null mode is still caught by TextUtils.isEmpty before the helper, so the helper never switches on null. The helper's warning concatenates the mode in quotes, so trailing spaces show up in the log. In hasPasscodeAuthType, if getLoginSettingsHelper itself returns null, the dereference inside the try throws. That lands in the catch and gives false, not a crash. A disabled auth type still takes its DISABLED branch with only the debug line. The new default in both switches only fires for codes outside 0 to 3.

The tests should cover these points. With a data model whose getVersion returns "SSO", isLoginRequired should return false and startSession should start nothing, as before, and one warning naming "SSO" should be logged. With getAuthMetaData throwing, or passcodePolicy null, resumeSession should neither clear the session nor call onSessionCleared. With a cached auth type of 2 and clearSession throwing, handleAuthenticationTimeout should return normally and still send the timeout broadcast. With getAuthType yielding 4, routeToAuthentication should start no activity and log the type.

@@ -183,6 +183,10 @@
                 break;
             case SDKSessionManager.AUTH_TYPE_BOTH:
                 startAuthenticationActivity(mActivity);
+                break;
+            default:
+                Logger.warn("Login: unknown auth type " + authType
+                        + " in login settings; no authentication screen started");
                 break;
         }
     }
@@ -245,7 +249,17 @@
     }
 
     private boolean hasPasscodeAuthType(){
-        AuthMetaData authMetaData = dataModel.getLoginSettingsHelper().getAuthMetaData();
+        AuthMetaData authMetaData;
+        try {
+            authMetaData = dataModel.getLoginSettingsHelper().getAuthMetaData();
+        } catch (Exception e) {
+            Logger.error("Login: not able to read auth metadata, session is not cleared due to ", e);
+            return false;
+        }
+        if (authMetaData == null || authMetaData.passcodePolicy == null) {
+            Logger.warn("Login: auth metadata has no passcode policy, session is not cleared");
+            return false;
+        }
         // True only when the configured auth type equals the passcode policy's type and is not
         // disabled (0); resumeSession clears the session only in that case.
         return authMetaData.authType == authMetaData.passcodePolicy.mAuthenticationType && authMetaData.authType != AUTH_TYPE_DISABLED;
@@ -277,27 +291,35 @@
         }
     }
 
+    /**
+     * Maps a stored mode string to a login type, or -1 when it matches none of the known modes.
+     * An unrecognised value is logged together with the calling operation, because every caller
+     * then does nothing.
+     */
+    private int resolveLoginType(String authenticationMode, String operation) {
+        switch (authenticationMode) {
+            case SSO_ENABLED_MODE:
+                return LOGIN_TYPE_SSO;
+            case SSO_DISABLED_MODE:
+                return LOGIN_TYPE_SSO_DISABLED;
+            case STAND_ALONE_MODE:
+                return LOGIN_TYPE_STAND_ALONE;
+            default:
+                Logger.warn("Login: " + operation + ": unrecognised authentication mode '" + authenticationMode
+                        + "', expected " + SSO_ENABLED_MODE + ", " + SSO_DISABLED_MODE + " or " + STAND_ALONE_MODE);
+                return -1;
+        }
+    }
+
     public synchronized void startSession(Activity mActivity) {
         String authenticationMode = getAuthMode();
         // Returns without routing when no mode is stored; for a mode string that is not
-        // recognised, loginType stays -1 and neither branch runs.
+        // recognised, a warning is logged, loginType is -1 and neither branch runs.
         if (TextUtils.isEmpty(authenticationMode)) {
             return;
         }
 
-        int loginType = -1;
-
-        switch (authenticationMode) {
-            case SSO_ENABLED_MODE:
-                loginType = LOGIN_TYPE_SSO;
-                break;
-            case SSO_DISABLED_MODE:
-                loginType = LOGIN_TYPE_SSO_DISABLED;
-                break;
-            case STAND_ALONE_MODE:
-                loginType = LOGIN_TYPE_STAND_ALONE;
-                break;
-        }
+        int loginType = resolveLoginType(authenticationMode, "startSession");
 
         switch (loginType) {
             case LOGIN_TYPE_SSO_DISABLED:
@@ -348,7 +370,7 @@
                 startSession(mActivity);
             }
         } catch (LanriLorSDKException e) {
-            Logger.warn("Getting Exception while logging in " + e.getMessage());
+            Logger.error("Login: could not determine whether login is required, skipping session routing due to ", e);
         }
     }
 
@@ -401,19 +423,7 @@
             return false;
         }
 
-        int loginType = -1;
-
-        switch (authenticationMode) {
-            case SSO_ENABLED_MODE:
-                loginType = LOGIN_TYPE_SSO;
-                break;
-            case SSO_DISABLED_MODE:
-                loginType = LOGIN_TYPE_SSO_DISABLED;
-                break;
-            case STAND_ALONE_MODE:
-                loginType = LOGIN_TYPE_STAND_ALONE;
-                break;
-        }
+        int loginType = resolveLoginType(authenticationMode, "isLoginRequired");
 
         switch (loginType) {
             case LOGIN_TYPE_SSO:
@@ -429,20 +439,31 @@
     /**
      * Runs when the inactivity countdown expires. For passcode, username or both, the registration
      * state is updated and resumeSession may clear the session. The broadcast below is sent for
-     * every auth type, including disabled and unknown values.
+     * every auth type, including disabled and unknown values, and also when updating the session
+     * state fails; such a failure is logged rather than thrown to the caller.
      */
     public void handleAuthenticationTimeout() {
-        switch (getAuthType()) {
-            case SDKSessionManager.AUTH_TYPE_BOTH:
-            case SDKSessionManager.AUTH_TYPE_PASSCODE:
-            case SDKSessionManager.AUTH_TYPE_USERNAME:
-                Logger.debug("login: timeout: handleAuthenticationTimeOut USER NAME");
-                dataModel.setRegistrationState(false, true);
-                resumeSession();
-                break;
-            case SDKSessionManager.AUTH_TYPE_DISABLED:
-                Logger.debug("login: timeout: handleAuthenticationTimeOut DISBALED");
-                break;
+        int timedOutAuthType = getAuthType();
+        try {
+            switch (timedOutAuthType) {
+                case SDKSessionManager.AUTH_TYPE_BOTH:
+                case SDKSessionManager.AUTH_TYPE_PASSCODE:
+                case SDKSessionManager.AUTH_TYPE_USERNAME:
+                    Logger.debug("login: timeout: handleAuthenticationTimeOut USER NAME");
+                    dataModel.setRegistrationState(false, true);
+                    resumeSession();
+                    break;
+                case SDKSessionManager.AUTH_TYPE_DISABLED:
+                    Logger.debug("login: timeout: handleAuthenticationTimeOut DISBALED");
+                    break;
+                default:
+                    Logger.warn("login: timeout: unknown auth type " + timedOutAuthType
+                            + ", session state left unchanged");
+                    break;
+            }
+        } catch (RuntimeException e) {
+            Logger.error("login: timeout: could not update session state for auth type "
+                    + timedOutAuthType + ", still broadcasting timeout due to ", e);
         }
 
         Intent intent = new Intent();
@@ -466,7 +487,7 @@
             SDKLoginSettingsHelper sdkLoginSettingsHelper = dataModel.getLoginSettingsHelper();
             authType = sdkLoginSettingsHelper.getAuthMetaData().passcodePolicy.mAuthenticationType;
         } catch (Exception e) {
-            Logger.error("Login: not able to parse auth type due to ", e);
+            Logger.error("Login: not able to parse auth type, keeping previous value " + authType + " due to ", e);
         }
         return authType;
     }
